When the check-item tree fails to load on the comprehensive check plan page, the user gets at most a short toast, and sometimes nothing at all. Save still goes through, so a plan can be submitted from an empty or half-filled tree, and the only way to try again is to leave the page.

Saving should be refused until the tree has really loaded, with a message while it is still loading. A failed load should tell the user and offer to load again in place. A failure must never leave a partial tree on screen. The existing field checks should keep their order and messages.

The save listener checks the start time, the end time, the plan name and the order of the two times, and then goes straight to the confirmation dialog. Nothing in that path asks whether the check-item tree has arrived. The tree comes from an asynchronous request made by reqTreeListWithCoverage, so the page can be fully filled in while the tree is still empty.

There are four ways for the load to end badly, and the page treats them differently. onError shows the message and dismisses the loading dialog. A null entity returns silently. An entity whose list is null skips the whole block, also silently. An exception while the nodes are being built is only printed. In none of these cases does the fragment remember that the tree is unusable, and that is the root cause: the save path has nothing it could consult.

Take a concrete case. The load fails, and the user enters a start time of "2024-05-01 08:00", an end time of "2024-05-02 08:00" and a plan name. Today the string comparison gives a negative dm, so the confirmation dialog opens, and confirming calls reqSaveTreeListWithCoverage or reqUpdateTreeList with no items in the tree. For an existing plan this is the worse outcome, because the update probably sends whatever the tree holds and could drop the items chosen earlier. With the new check, the same input stops before the confirmation dialog and the user is asked whether to reload.

I want an explicit state with three values: loading, loaded and failed. Testing whether root has children looks simpler, but it cannot tell an empty answer from a failed one, and it would accept a half-filled tree. A single boolean would not be enough either, because the right response differs. While the request is running the user should simply wait, whereas after a failure they need a way to start it again.

The state becomes LOADING at the top of reqTreeListWithCoverage, so every call to that function resets it, including the retry. It becomes LOADED only as the last step of a successful build, after collapseAll. Every other exit goes through onTreeLoadFailed, which records FAILED and offers the reload. Keeping these transitions in one request function makes it hard for a new exit to forget the state.

The loading state matters even though a loading dialog is on screen. That dialog can probably be closed with the back key before the response arrives, and the save button is then reachable. In that situation a toast that says the items are still loading is enough, because the running request will settle the state by itself. Starting a second request there would only create two responses competing for the same root.

I place the new check after the existing field checks and directly before the confirmation dialog. A user who has not chosen a start time still sees the same message first, whatever the tree is doing. If the check came first, a failed load would hide the field messages and change the order in which they appear today.

The half-filled tree needs its own fix. At present each node is filled by fillLevels and attached to root before the next one starts. Suppose the server returns three top-level items and the second one throws. The first is already under root, the second and third are not, and collapseAll is never reached. The user sees one item out of three and no sign that anything is wrong.

Under the new code all top-level nodes are built into a list first, and root is touched only when that list is complete. In the same example the exception arrives while root still has no children from this response, so the tree stays as it was, the state becomes FAILED and the reload dialog opens. The arguments to fillLevels stay at 0 for both the level and the index of each top-level node, so a successful load gives the same nodes in the same order.

Offering a reload also puts weight on the loop that clears root. It currently iterates root!!.children and calls removeChild inside the loop. If children returns the live list, which is probably the case, removing an element during iteration fails with a ConcurrentModificationException or skips entries. On a fresh root the loop has nothing to do, so the weakness does not show. A retry could meet nodes left behind if collapseAll itself throws after the swap, so I iterate over a copy made with toList().

I have to decide what a missing list means. I treat a null entity and a null list alike, as a failed load, because neither gives the user anything to choose from. An empty list is different: it is a proper answer, it leaves the tree empty, and saving remains possible as it is now. It still has to be checked that the server answers with an empty list, and not a null one, when there are no check items configured.

For the prompt I reuse SureCancelDialog with the same style and the same chain of setters as the save confirmation, so it looks familiar and needs no new resource. Confirming dismisses the dialog and calls reqTreeListWithCoverage again. Cancelling leaves the state at FAILED, and pressing save later brings the same prompt back, so the user is never stuck. Dates and name typed in the meantime are not touched, because only the tree request is repeated.

A response can also arrive after the fragment has been detached. onError already skips its toast when context is null, and the reload prompt needs the same guard, since a dialog without a live screen would crash. The state is still recorded in that case, which is harmless. The toast in onError stays as well, because it carries the message from the server, while the dialog only explains what the user can do next.

Tests should pin down the save button in each state: a message and no confirmation dialog while loading, the reload prompt after a failure, and the usual confirmation after success, including success with an empty list. They should also cover an exception on the second of three items leaving no new nodes under root, a retry that succeeds after a failure and holds each item exactly once, and the field messages still coming first. Both entry points, creating from ComprehensiveCheckMainFragmentV2 and opening from SpecialCheckTableListFragment, keep calling the fragment as they do now.

@@ -2,10 +2,11 @@
  * Creates or edits a comprehensive check plan. It reads an optional SpecialPlanVo from the
  * arguments, builds an empty TreeView on a fresh root, wires the date pickers and the save button,
  * and then loads the check-item tree from the server. If a plan was passed, saving calls
- * reqUpdateTreeList; otherwise it calls reqSaveTreeListWithCoverage. The tree load replaces the
- * root's children with one TreeNode per top-level API item, and fillLevels fills in each node and
- * its descendants recursively. Both companion functions start the fragment for a result with
- * request code 877.
+ * reqUpdateTreeList; otherwise it calls reqSaveTreeListWithCoverage. The tree load builds one
+ * TreeNode per top-level API item, with fillLevels filling in each node and its descendants
+ * recursively, and only then replaces the root's children. Saving is refused until a load has
+ * succeeded, and a failed load offers to load the tree again. Both companion functions start the
+ * fragment for a result with request code 877.
  */
 package com.elbetra.feature.servicecheck.fragment.comprehensivecheck
 
@@ -32,6 +33,14 @@
 import org.json.JSONObject
 
 class ComprehensiveCheckPlanEditFragment : SpecialCheckPlanEditFragment() {
+    // Where the check-item tree load stands. Saving is allowed only in LOADED, because in any other
+    // state the tree on screen does not hold the server's items.
+    private enum class TreeLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var treeLoadState = TreeLoadState.LOADING
+
     override fun getCheckType(): Int {
         return 2
     }
@@ -86,6 +95,11 @@
             val dm = mTxtPlanStartTime.getText().toString().compareTo(mTxtPlanEndTime.getText().toString())
             if (dm > 0) {
                 MyToastUtil.showShort(context, "开始时间需小于结束时间")
+                return@setOnClickListener
+            }
+            // The tree is checked after the fields, so the field messages keep their order whatever
+            // state the tree is in.
+            if (!checkTreeLoaded()) {
                 return@setOnClickListener
             }
             val dialog = SureCancelDialog(baseFragmentActivityPlus, R.style.Custom_share_Dialog)
@@ -114,7 +128,19 @@
         reqTreeListWithCoverage()
     }
 
+    // Returns true when the plan may be saved. Otherwise it tells the user why not.
+    private fun checkTreeLoaded(): Boolean {
+        when (treeLoadState) {
+            TreeLoadState.LOADED -> return true
+            // The running request settles the state by itself, so the user only has to wait.
+            TreeLoadState.LOADING -> MyToastUtil.showShort(context, "检查项加载中，请稍后再试")
+            TreeLoadState.FAILED -> showReloadTreeDialog()
+        }
+        return false
+    }
+
     private fun reqTreeListWithCoverage() {
+        treeLoadState = TreeLoadState.LOADING
         tipDialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("加载中...").create()
         tipDialog?.show()
         val requestBody = JSONObject()
@@ -130,36 +156,30 @@
                 if (tipDialog != null && tipDialog!!.isShowing) {
                     tipDialog!!.dismiss()
                 }
-                if (entity == null) {
+                val apiTreeNodes = entity?.list
+                if (apiTreeNodes == null) {
+                    // Without a list there is nothing to choose from, so this counts as a failed
+                    // load. An empty list is a valid answer and is handled below.
+                    onTreeLoadFailed()
                     return
                 }
                 try {
-                    if (entity.list != null) {
-                        // 删除所有root节点
-                        if (root != null) {
-                            // Clearing the old top-level nodes first means that reloading does not
-                            // stack a second copy of the tree.
-                            for (mRoot in root!!.children) {
-                                root!!.removeChild(mRoot)
-                            }
-                        }
-                        for (apiTreeNode in entity.list) {
-                            val treeNode = TreeNode<TreeListWithCoverageNodeItem>()
-                            // Each top-level item starts with a computed level of 0 and an index
-                            // of 0.
-                            fillLevels(apiTreeNode, 0, 0, treeNode)
-                            if (root != null) {
-                                root!!.addChild(treeNode)
-                            }
-                        }
-
-                        // 折叠所有
-                        treeView?.collapseAll()
+                    // All nodes are built before root is touched, so an exception in fillLevels
+                    // leaves no partly filled tree behind.
+                    val treeNodes = apiTreeNodes.map { apiTreeNode ->
+                        val treeNode = TreeNode<TreeListWithCoverageNodeItem>()
+                        // Each top-level item starts with a computed level of 0 and an index of 0.
+                        fillLevels(apiTreeNode, 0, 0, treeNode)
+                        treeNode
                     }
+                    replaceTopLevelNodes(treeNodes)
+
+                    // 折叠所有
+                    treeView?.collapseAll()
+                    treeLoadState = TreeLoadState.LOADED
                 } catch (ex: Exception) {
-                    // Any exception while building is only printed, so the tree may be left partly
-                    // filled.
                     ex.printStackTrace()
+                    onTreeLoadFailed()
                 }
             }
 
@@ -173,8 +193,43 @@
                 if (tipDialog != null && tipDialog!!.isShowing) {
                     tipDialog!!.dismiss()
                 }
+                onTreeLoadFailed()
             }
         })
+    }
+
+    private fun replaceTopLevelNodes(treeNodes: List<TreeNode<TreeListWithCoverageNodeItem>>) {
+        // 删除所有root节点
+        // Clearing the old top-level nodes first means that reloading does not stack a second copy
+        // of the tree. The loop walks a copy, because removeChild changes the list of children.
+        for (oldNode in root!!.children.toList()) {
+            root!!.removeChild(oldNode)
+        }
+        for (treeNode in treeNodes) {
+            root!!.addChild(treeNode)
+        }
+    }
+
+    private fun onTreeLoadFailed() {
+        treeLoadState = TreeLoadState.FAILED
+        showReloadTreeDialog()
+    }
+
+    private fun showReloadTreeDialog() {
+        // A response can arrive after the fragment is detached, and then there is no screen left to
+        // show the dialog on.
+        if (context == null) {
+            return
+        }
+        val dialog = SureCancelDialog(baseFragmentActivityPlus, R.style.Custom_share_Dialog)
+        dialog.setTitle("检查项加载失败").setTxtSure("重新加载")
+                .setTxtCancel("取消").setContent("检查项未加载成功，暂时无法保存检查计划，是否重新加载？").setOnSureClickListener {
+                    dialog.dismiss()
+                    reqTreeListWithCoverage()
+                }.setOnCancleClickListener {
+                    // The state stays FAILED, so pressing save brings this dialog up again.
+                }
+        dialog.show()
     }
 
     //递归填充树节点及其子节点
